Reloading a project leaves its load status out of date. Reading a project stores a copy of what was loaded as the project's load status. Reloading the same project pulls the current data from the database into it, but the stored copy still holds the state of the first read. Anything that compares the project against its load status then sees differences that are really just the reload, not user edits.

After a successful reload, the load status should match the reloaded data, exactly as it does after a first read. A failed reload should leave things as they are today.

Two methods in this extension load project data. `readProject` gets the native database interface and calls `loadProjectComplete` with a parsed ID and `null`. If a project comes back, it builds a copy with `copy(false)`, gives the copy the project's ID, loads the copy's subprocesses with `getSubProcessesRecursive` and stores it through `setLoadStatus`. `reloadProject` gets the same interface, opens a transaction and calls `loadProjectComplete` with the existing project. In its finally block it unlocks the project, clears the dirty flag and commits. It never touches the load status.

The load status is probably the baseline the framework uses to work out what has changed since loading. After a read, baseline and data agree. After a reload they no longer do. Suppose a project with ID 4711 is read, and another client then changes a task's dates in the database. The first client reloads. Today the project object holds the new dates and is marked not dirty, but its load status still holds the old dates from the first read. Any diff against that baseline reports the other client's change as a local modification. With the change, the reload ends by storing a fresh copy, so the baseline holds the new dates and the diff is empty.

The snapshot logic is currently written inline in `readProject`, with its own try/catch that only logs. I want both paths to produce exactly the same kind of snapshot: same `copy(false)` call, same ID handling, same recursive subprocess load, same "log and carry on" failure policy. So I move that block into one private helper. `readProject` calls the helper when its project is non-null, and `reloadProject` calls it on the reloaded project. Two copies of those four lines could drift apart, and the baseline's shape is exactly the thing that must not differ between a read and a reload.

I considered taking the snapshot inside the try block of `reloadProject`, right after `loadProjectComplete`. That would mean building a recursive copy while a transaction is open and before the lock is released. `readProject` builds its copy with no transaction at all, so the copy evidently does not depend on one. Taking the snapshot after the finally block is the closer mirror of the read path and keeps the transaction no longer than it is today. It also means the unlock, the `setDirty(false)` and the commit keep their current order and behaviour. The comment describing the finally block stays true as written.

Placing the call after the finally block gives the failure semantics I want for free. If `loadProjectComplete` throws, the finally block still unlocks and commits, the exception leaves the method, and the snapshot line is never reached. The project keeps whatever load status it had, which is what a failed reload should do. Nothing is half-refreshed.

If `loadProjectComplete` returns null, the existing finally block already skips `setDirty` on a null project. The new call is guarded the same way, so a null result is still returned unchanged and no snapshot is attempted.

The helper keeps the read path's failure policy. Any exception while copying is logged as "Unexpected error" and swallowed, so the reloaded project is still returned. On the reload path this means a failed snapshot leaves the previous, stale baseline in place, which is no worse than today. I deliberately do not try to clear the load status in that case. I don't know whether `setLoadStatus` accepts null, and the read path never does that either.

The object that gets the snapshot is the one `loadProjectComplete` returned, assigned back to `poProject`, not the saved `loProject` reference used for unlocking. The loader may hand back the passed-in object or a new one. The baseline belongs to whatever the caller receives, so I snapshot the returned object. The unlock keeps using `loProject.getID()` as before.

Nothing a caller passes or receives changes in type. Both methods keep their signatures and still return null when the database interface cannot be obtained. `readProject` still lets a `NumberFormatException` escape for a non-numeric ID, and its inline comment about passing `null` where `reloadProject` passes the existing project remains accurate. The only observable difference is that, after a successful reload, the returned project's load status is a new copy reflecting the reloaded data. The reload path also now does the extra work of building that copy.

The class header comment says only `readProject` stores a copy as the load status. That becomes false, so I reword it to cover both methods. The detailed comment about the copy moves with the code into the helper's Javadoc. I also give both load methods a short Javadoc stating when the load status is refreshed and when null is returned. The reload behaviour is easy to overlook otherwise.

A test should read a project, then reload it after changing something underneath. It should check that the load status after the reload is a different object from the one stored by the read, and that it carries the project's ID. A second case should make `loadProjectComplete` throw during a reload and check that the load status is still the one from the read. A third should check that a null result from the loader is returned as null with no snapshot attempted. Those tests probably need the load status getter on the project adapter, which still has to be checked.

@@ -4,7 +4,9 @@
  * resource, project, burden-element and relation objects. initStatusValues fills both status
  * mappings with defaults before passing them to the AppInit script. readProject and reloadProject
  * both obtain the native database interface first and return null when it cannot be obtained.
- * After a successful load, readProject also stores a copy of the project as its load status.
+ * After a successful load, readProject and reloadProject both store a copy of the project as its
+ * load status, so that a reloaded project is compared against the data it was reloaded with and
+ * not against the state of an earlier read.
  */
 package de.eltevio.planout.po2;
 
@@ -121,6 +123,32 @@
 		return moWorkCalendar;
 	}
 
+	/**
+	 * Stores a copy of the given project, carrying the same ID and its recursively loaded
+	 * subprocesses, as the project's load status. A failure is only logged, so the caller can still
+	 * hand out the loaded project; in that case the project keeps whatever load status it had
+	 * before.
+	 *
+	 * @param poProject
+	 *            the freshly loaded project
+	 */
+	private void storeLoadStatus(final POProjectAdapter poProject) {
+		try {
+			final POProjectAdapter loClone = poProject.copy(false);
+			loClone.setID(poProject.getID());
+			loClone.getSubProcessesRecursive(loClone.getID());
+			poProject.setLoadStatus(loClone);
+		} catch (final Exception ex) {
+			LOG.error("Unexpected error", ex);
+		}
+	}
+
+	/**
+	 * Loads the project with the given ID completely and stores a copy of it as its load status.
+	 *
+	 * @return the loaded project, or null if the database interface cannot be obtained or no
+	 *         project is loaded
+	 */
 	@Override
 	public POProjectAdapter readProject(final PDProcessTypeID poID) throws Exception {
 
@@ -141,21 +169,21 @@
 		pProject = db.loadProjectComplete(Long.parseLong(poID.getID()), null);
 
 		if (null != pProject) {
-			try {
-				// A copy with the same ID and its recursively loaded subprocesses is stored as the
-				// project's load status; if this fails, it is only logged and the loaded project
-				// is still returned.
-				final POProjectAdapter loClone = pProject.copy(false);
-				loClone.setID(pProject.getID());
-				loClone.getSubProcessesRecursive(loClone.getID());
-				pProject.setLoadStatus(loClone);
-			} catch (final Exception ex) {
-				LOG.error("Unexpected error", ex);
-			}
+			// If storing the load status fails, it is only logged and the loaded project is
+			// still returned.
+			storeLoadStatus(pProject);
 		}
 		return pProject;
 	}
 
+	/**
+	 * Reloads the given project from the database, releases its lock and, after a successful
+	 * reload, replaces its load status with a copy of the reloaded data. If loading fails, the
+	 * project keeps its previous load status.
+	 *
+	 * @return the reloaded project, or null if the database interface cannot be obtained or no
+	 *         project is loaded
+	 */
 	@Override
 	public JPOGanttProject reloadProject(POProjectAdapter poProject) throws Exception {
 		PODBInterfaceNativeCommon db = null;
@@ -184,6 +212,12 @@
 			db.commit();
 		}
 
+		// Only a successful reload gets here; the load status is refreshed so it matches the
+		// reloaded data rather than the state of the first read.
+		if (poProject != null) {
+			storeLoadStatus(poProject);
+		}
+
 		return poProject;
 	}
 
